The task overview bean describes one month's counters twice, as two unrelated nested types with identical fields and accessors. Anything that wants to show or compare this month and last month has to be written twice or copy values field by field, and a new counter added to one month silently does not exist on the other. I want a single description of a month's counters that both months share, so one piece of code can serve either month, while the existing accessors, the JSON keys and every current caller keep working unchanged.

Today the outer bean holds a `currentMonth` of type `CurrentMonthDTO`, a `lastMonth` of type `LastMonthDTO` and a `level` string. The two nested classes are separate copies. Each declares the same six int counters, `cityMeetingReached`, `cityMeetingTarget`, `pullNewReached`, `pullNewTarget`, `smallMeetingReached` and `smallMeetingTarget`, plus a `taskDate` string, and each has its own seven getter and setter pairs. The header comment already names the consequence: one type cannot be assigned to the other, so code that handles both needs two paths.

The duplication is a type problem more than a matter of length. The two months are the same kind of data, but the type system sees two unrelated classes. The fragment that renders the report shows this clearly. It writes `data.getCurrentMonth().getPullNewReached()` into one view and `data.getLastMonth().getPullNewReached()` into another, and does the same for every counter. A helper that renders one month's block cannot take a single parameter type that accepts both, because the only common supertype is `Object`. The class comment on `LastMonthDTO` states the drift risk directly: a field added to one type does not appear in the other.

My approach is to move the fields and accessors into one nested base class, `MonthDTO`, and to make `CurrentMonthDTO` and `LastMonthDTO` empty subclasses of it. The counters and `taskDate` then exist in one place. Every accessor callers use today is inherited unchanged, and any code can accept a `MonthDTO` and serve either month. I keep both subclasses as distinct types rather than collapsing the two fields into a single type. Other code depends on `getCurrentMonth()` returning `CurrentMonthDTO` and `getLastMonth()` returning `LastMonthDTO`, and changing those signatures would break anything that declares a variable of those types. With the subclasses, those signatures stay byte-for-byte the same.

The code itself suggests one alternative: keep the two classes and add conversion or copy methods between them. That treats the symptom. Callers would still need two paths or a copy step, and the drift risk would remain, because a new field would still have to be added twice and then wired into the copy. A shared interface listing the fourteen accessors is another option. It would allow one code path, but it would leave the field declarations and their bodies duplicated, so the drift problem stays. The base class is the only choice that removes both the duplication and the type split.

I make `MonthDTO` an ordinary, non-abstract static class. Both outer fields are declared with the concrete subclass types, so deserialisation never has to instantiate the base directly. Still, if someone later declares a `MonthDTO` field and feeds it from JSON, a reflective deserialiser would fail on an abstract type. A plain class avoids that trap and costs nothing.

The wire format is what the server relies on, so it has to stay identical. The field names do not change. They only move from the subclasses into their superclass. The JSON library behind the response subscriber is probably a reflective one. Gson walks the class hierarchy and binds inherited private fields by name. A setter-based mapper finds the inherited public setters. In either case a response with a `currentMonth` object still fills the same seven values, and serialising the bean back out produces the same keys.

The defaults also carry over exactly. The outer bean still initialises `currentMonth = new CurrentMonthDTO()` and `lastMonth = new LastMonthDTO()`, so both getters return non-null objects until a setter stores null, as before. Inside those objects the counters are still uninitialised int fields and so read 0, and `taskDate` is still an uninitialised String and so reads null. The null-setter caveat on `setCurrentMonth` remains true and stays as it is.

Here is a concrete example. Take a response where `currentMonth` has pullNewReached 3 and pullNewTarget 5, and `lastMonth` has pullNewReached 8 and pullNewTarget 5. Today, a helper written as taking a `CurrentMonthDTO` and returning reached and target joined by a slash gives "3/5" for the current month. It cannot be called with `getLastMonth()` at all, so a second copy of the helper is needed to get "8/5". After the change, the same helper declared with a `MonthDTO` parameter gives "3/5" for `getCurrentMonth()` and "8/5" for `getLastMonth()`. The fragment's existing calls, such as `data.getLastMonth().getPullNewTarget()`, still return 5, because the getter is inherited rather than redeclared.

Type identity is an edge case worth noting. After the change a `LastMonthDTO` is an instance of `MonthDTO` but still not an instance of `CurrentMonthDTO`, and the reverse also holds. So any code that distinguishes the months by runtime type keeps working. Assigning a `LastMonthDTO` to a `CurrentMonthDTO` variable still does not compile, which is correct. Only the shared supertype is new.

Several comments have to change because the change makes them false. The file header says the two types cannot be assigned to one another and that handling both needs two paths. It must now say that both extend one base and that a field added there appears on both. The `LastMonthDTO` comment about mirroring `CurrentMonthDTO` field for field goes away together with its body. The comment on `LastMonthDTO.setTaskDate`, which says nothing compares its `taskDate` with the current month's, disappears with that body. Since the statement is still true, I fold it into the `taskDate` comment on the base. The class comment on `CurrentMonthDTO`, covering the Reached/Target pairs and the lack of any check between the two members of a pair, now describes `MonthDTO`, so it moves there unchanged in substance.

The two field comments on `currentMonth` and `lastMonth` each repeat the full key list. Keeping two copies of the same list beside a type that now exists to remove duplication would be odd. I move the key list into the `MonthDTO` class comment once, and point each field comment at it with a short note about which month the field holds. The two empty subclasses each get a brief comment explaining that they add nothing and exist only to keep the outer accessor signatures. Without that, a later reader would probably be tempted to delete them.

Nothing else in the file needs to change. The outer getters and setters, their parameter and return types, and `level` with its getter and setter stay as they are. The fragment's `switch` on `getLevel()` is unaffected. The existing accessor names and their behaviour are unchanged, so no caller has to be touched.

A test should pin down several things. First, deserialising a JSON object with all seven keys under `currentMonth` and under `lastMonth` fills every inherited field, for example pullNewReached 3 and 8 respectively, with `taskDate` strings passed through untouched. Second, a fresh bean returns non-null month objects whose counters are all 0 and whose `taskDate` is null. Third, both `getCurrentMonth()` and `getLastMonth()` can be passed to a method taking `MonthDTO`. Fourth, serialising a populated bean emits exactly the same key names as before, with no wrapper or extra fields introduced by the hierarchy.

One remaining risk needs checking. If any code elsewhere reflects over `getDeclaredFields()` of `CurrentMonthDTO` or `LastMonthDTO` directly, rather than walking superclasses, it would now see no fields. That kind of use is probably absent in a plain response bean, but it is worth a quick search before merging.

@@ -1,10 +1,10 @@
 /*
- * Holds two groups of task counters, currentMonth and lastMonth, each a nested object with six int
- * counters and a taskDate string, alongside a level string. Both groups start as fresh nested
- * objects, so getCurrentMonth and getLastMonth return non-null values until a setter stores null.
- * CurrentMonthDTO and LastMonthDTO have the same fields and accessors but are separate types. One
- * cannot be assigned to the other, so code handling both needs two paths or must copy values field
- * by field.
+ * Holds two groups of task counters, currentMonth and lastMonth, alongside a level string. Both
+ * groups share one nested base type, MonthDTO, which carries six int counters and a taskDate
+ * string; CurrentMonthDTO and LastMonthDTO extend it without adding anything. Both groups start as
+ * fresh nested objects, so getCurrentMonth and getLastMonth return non-null values until a setter
+ * stores null. Code that handles either month can take a MonthDTO and serve both through one path,
+ * and a field added to MonthDTO appears on both months at once.
  */
 package com.talnoLin.lib_corn.entity.home.task;
 
@@ -13,26 +13,12 @@
  */
 public class TaskOverviewBean {
     /**
-     * cityMeetingReached : 0
-     * cityMeetingTarget : 0
-     * pullNewReached : 0
-     * pullNewTarget : 0
-     * smallMeetingReached : 0
-     * smallMeetingTarget : 0
-     * taskDate :
+     * Counters for the current month; the keys it carries are listed on MonthDTO.
      */
-
     private CurrentMonthDTO currentMonth = new CurrentMonthDTO();
     /**
-     * cityMeetingReached : 0
-     * cityMeetingTarget : 0
-     * pullNewReached : 0
-     * pullNewTarget : 0
-     * smallMeetingReached : 0
-     * smallMeetingTarget : 0
-     * taskDate :
+     * Counters for the previous month; same keys as currentMonth, see MonthDTO.
      */
-
     private LastMonthDTO lastMonth = new LastMonthDTO();
     /**
      * level is a plain string with no allowed-value check.
@@ -72,11 +58,21 @@
     }
 
     /**
+     * Shared shape of one month's task counters, as received for both currentMonth and lastMonth:
+     *
+     * cityMeetingReached : 0
+     * cityMeetingTarget : 0
+     * pullNewReached : 0
+     * pullNewTarget : 0
+     * smallMeetingReached : 0
+     * smallMeetingTarget : 0
+     * taskDate :
+     *
      * Six int counters in Reached/Target pairs for cityMeeting, pullNew and smallMeeting, each
      * defaulting to 0. Nothing checks one member of a pair against the other: pullNewReached 8
      * with pullNewTarget 5 is stored as given.
      */
-    public static class CurrentMonthDTO {
+    public static class MonthDTO {
         private int cityMeetingReached;
         private int cityMeetingTarget;
         private int pullNewReached;
@@ -84,7 +80,8 @@
         private int smallMeetingReached;
         private int smallMeetingTarget;
         /**
-         * taskDate is a raw string that is not parsed here.
+         * taskDate is a raw string that is not parsed here, and nothing compares the current
+         * month's value with the last month's.
          */
         private String taskDate;
 
@@ -146,75 +143,16 @@
     }
 
     /**
-     * Mirrors CurrentMonthDTO field for field; a field added to one type does not appear in the
-     * other.
+     * The current month's counters. Adds nothing to MonthDTO; it stays a separate type so that
+     * getCurrentMonth and setCurrentMonth keep their signatures.
      */
-    public static class LastMonthDTO {
-        private int cityMeetingReached;
-        private int cityMeetingTarget;
-        private int pullNewReached;
-        private int pullNewTarget;
-        private int smallMeetingReached;
-        private int smallMeetingTarget;
-        private String taskDate;
+    public static class CurrentMonthDTO extends MonthDTO {
+    }
 
-        public int getCityMeetingReached() {
-            return cityMeetingReached;
-        }
-
-        public void setCityMeetingReached(int cityMeetingReached) {
-            this.cityMeetingReached = cityMeetingReached;
-        }
-
-        public int getCityMeetingTarget() {
-            return cityMeetingTarget;
-        }
-
-        public void setCityMeetingTarget(int cityMeetingTarget) {
-            this.cityMeetingTarget = cityMeetingTarget;
-        }
-
-        public int getPullNewReached() {
-            return pullNewReached;
-        }
-
-        public void setPullNewReached(int pullNewReached) {
-            this.pullNewReached = pullNewReached;
-        }
-
-        public int getPullNewTarget() {
-            return pullNewTarget;
-        }
-
-        public void setPullNewTarget(int pullNewTarget) {
-            this.pullNewTarget = pullNewTarget;
-        }
-
-        public int getSmallMeetingReached() {
-            return smallMeetingReached;
-        }
-
-        public void setSmallMeetingReached(int smallMeetingReached) {
-            this.smallMeetingReached = smallMeetingReached;
-        }
-
-        public int getSmallMeetingTarget() {
-            return smallMeetingTarget;
-        }
-
-        public void setSmallMeetingTarget(int smallMeetingTarget) {
-            this.smallMeetingTarget = smallMeetingTarget;
-        }
-
-        public String getTaskDate() {
-            return taskDate;
-        }
-
-        /**
-         * Stores taskDate unchanged; nothing compares it with CurrentMonthDTO's taskDate.
-         */
-        public void setTaskDate(String taskDate) {
-            this.taskDate = taskDate;
-        }
+    /**
+     * The previous month's counters. Adds nothing to MonthDTO; it stays a separate type so that
+     * getLastMonth and setLastMonth keep their signatures.
+     */
+    public static class LastMonthDTO extends MonthDTO {
     }
 }
